The assignment form loses everything the user has entered as soon as they leave it. Someone can type an opinion and pick the lead unit, co-unit and both deadlines, then tap the back arrow or press the system back key by mistake. The screen closes straight away, and all of that work is gone without any warning.

Leaving should ask for confirmation first, but only when something has actually been entered or chosen. An untouched form should still close at once, just as it does now. The check has to behave the same way for the back arrow in the action bar and for the system back key.

Today the activity is a thin host. It finds its views, creates the presenter for the `taId` extra, binds the four picker rows (`mZbdwLL`/`mZbdw`, `mXbdwLL`/`mXbdw`, `mZbbjsjLL`/`mZbbjsj`, `mXbbjsjLL`/`mXbbjsj`) and asks the presenter to load the record. Only two kinds of input exist on the screen: the free-text `mJbyj` opinion and the four picker rows. The rows show the user's choice in their text views, and the presenter reads the opinion through `getJbyjEt` when it submits.

Nothing in the class stands between the user and leaving the screen. The activity does not override `onBackPressed`. `changeActionBarStyle` passes the back icon straight to the presenter, whose handler probably just finishes the activity. So a half-filled form is dropped silently on either path.

This form is where several fields are assembled before one submit. That makes the loss real rather than theoretical. An opinion can be a paragraph, and reselecting two units and two dates means walking through four pickers again.

The remedy I want is a confirmation dialog that appears only when there is something to lose. I weighed always asking, but that would put a dialog in front of users who open the record just to read the loaded fields, and read-only viewing is most of what `setData` supports. So I need a reliable notion of "the user has entered something".

For the opinion that is simple: the `EditText` text, trimmed, is non-empty. Trimming matters because a stray space or newline is not work worth protecting. An opinion of "  " should still let the screen close without a prompt.

For the picker rows I cannot ask the presenter. The fields it keeps are its own, and I do not want to widen its interface for this. What I can see from the activity is the text of `mZbdw`, `mZbbjsj`, `mXbdw` and `mXbbjsj`. So I take a snapshot of those four texts right after the presenter is created in `onBasedCreate`, and I count a row as changed when its current text no longer equals its snapshot. The snapshot has to be taken there and not in `setData`, because the comment on `setData` says the picker rows keep their current text. The loaded record therefore never touches them, and whatever they show at creation is the untouched state. The rows are already used in `onBasedCreate` to bind the pickers, so the views are in place by then. A small helper returns the four views in a fixed order, so the snapshot and the comparison cannot drift apart.

The system back key is handled by overriding `onBackPressed`. If there is unsaved input it shows the dialog; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched form. For the action-bar back icon, I let the presenter do its setup as before. Then, if `backIV` is not null, I replace its click listener with one that calls `onBackPressed()`. That way both exits go through one check instead of two copies of it. I considered asking the presenter to consult the activity before finishing. But that moves screen-specific UI policy into the presenter, and it would need a new method on the view interface. The override keeps the change inside this class. The cost is that whatever else the presenter's back handler did is bypassed. It most likely only finishes the activity, which confirming does too, but that is worth checking in the presenter. The comment in `changeActionBarStyle` and the class header both claim action-bar setup is wholly the presenter's, so both need updating.

The dialog uses the platform `AlertDialog` with a short message, the platform cancel label for staying and the platform ok label for leaving. Confirming calls `finish()`. Cancel does nothing and leaves the form exactly as it was. I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another one on top. And `onDestroy` should dismiss it so the window does not leak if the activity is torn down while the dialog is up, for example on rotation. `onDestroy` dismisses first and then calls `super.onDestroy()`.

There is one interaction with submitting. After a successful submit the presenter probably calls `finish()` directly. That does not pass through `onBackPressed`, so the user is not asked about input that has just been saved. That still has to be confirmed in the presenter. If it instead routed through the back key, the dialog would wrongly appear after a save.

Here are two examples. In the first, the user opens the record, reads it and presses back. Today the activity closes. With the new code the opinion is empty, the four rows still match their snapshot, and `onBackPressed` falls through to `super.onBackPressed()`, so it still closes immediately. In the second, the user types "请尽快办理" into the opinion and picks a lead unit, then taps the back arrow. Today the presenter's handler runs and everything is lost. With the new code the arrow calls `onBackPressed`, the trimmed opinion is non-empty, and the dialog appears. Cancel leaves both the text and the chosen unit in place; ok closes the screen.

Some edge cases follow from the approach. If the user picks a unit and then picks back the very same initial text, the row compares equal and counts as unchanged. That is acceptable, because nothing would be lost. A null `mJbyj` is tolerated and treated as empty. If the snapshot has not been taken, the rows are ignored rather than throwing.

The program opens this activity from the proposal info screen, and it is also opened in an assignment test. Neither path depends on how leaving works, and none of the view callbacks change signature, so they keep working unchanged.

A test should pin down three cases. Back with no input finishes the activity. Back after typing an opinion shows the dialog and leaves the activity alive until it is confirmed. Back after only changing one picker row's text also shows the dialog. A fourth check should cover whitespace: an opinion of only spaces must not trigger the prompt.

@@ -2,10 +2,14 @@
  * Hosts the form. It finds its views, creates the presenter for the taId extra, wires the four
  * picker rows, asks the presenter to load the record, and then shows the loaded fields in
  * read-only text views. The presenter calls back through setData and getJbyjEt, and action-bar
- * setup is handed to it.
+ * setup is handed to it, except that the back icon is routed through the activity's own back
+ * handling. Leaving with a typed opinion or a changed picker row asks for confirmation first.
  */
 package com.td.android.dzta.ta.activity.jb.jb.create.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +47,20 @@
     private RelativeLayout mXbbjsjLL;
     private TextView mXbbjsj;
 
+    // Picker row texts taken when the screen is created, in the order of pickerViews(); a row
+    // whose text no longer matches its entry counts as a choice the user has made.
+    private String[] pickerInitialTexts;
+    private AlertDialog discardDialog;
+
     @Override
     public void onBasedCreate() {
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // presenter as the record id.
         taID = getIntent().getStringExtra("taId");
         presenter = new TaTJbActivityPresenterImpl(this,taID);
+
+        // setData never touches the picker rows, so what they show now is the untouched state.
+        rememberPickerTexts();
 
         // Rows are bound before loading; their handlers read presenter fields at click time, so
         // values that arrive later from getData are still used.
@@ -63,6 +75,14 @@
     @Override
     public void noNetIVClickCallBack() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +115,78 @@
     @Override
     public void changeActionBarStyle(TextView leftTV, ImageView backIV, TextView titleTV,
                                      TextView rightTV, ImageView rightIV) {
-        // The presenter sets the title, the right-hand label and both click handlers.
+        // The presenter sets the title, the right-hand label and both click handlers; the back
+        // icon's handler is then replaced so it goes through the same check as the back key.
         presenter.changeActionBarStyle(leftTV,backIV,titleTV,rightTV,rightIV);
+        if (backIV != null) {
+            backIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
     public EditText getJbyjEt() {
         // Returns the widget itself so the presenter reads the text as it is when submit runs.
         return mJbyj;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private TextView[] pickerViews() {
+        return new TextView[]{mZbdw, mZbbjsj, mXbdw, mXbbjsj};
+    }
+
+    private void rememberPickerTexts() {
+        TextView[] pickers = pickerViews();
+        pickerInitialTexts = new String[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            pickerInitialTexts[i] = pickers[i].getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone in the opinion is not treated as input worth keeping.
+        if (mJbyj != null && mJbyj.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (pickerInitialTexts == null) {
+            return false;
+        }
+        TextView[] pickers = pickerViews();
+        for (int i = 0; i < pickers.length; i++) {
+            if (!pickers[i].getText().toString().equals(pickerInitialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("交办内容尚未提交，确定要放弃并返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
